When the layout of the report list page cannot be built, the page fails with a bare InvocationTargetException that has no message of its own. The real reason, such as a broken view in the layout, sits one level down, and a missing inflate method gives an error that does not mention the page at all. Failures at this point should say that the report list page is affected and what went wrong, and keep the underlying exception as the direct cause. Serious runtime errors such as running out of memory should come through as themselves. A page that opens today must keep opening the same way.

The binding for this page is created by reflection. The lazy block behind mBinding looks up a method called inflate on ActivityReportListBinding, invokes it with the activity's layoutInflater, casts the result and passes its root to setContentView. That works when everything is in order, but both reflective steps have their own way of failing, and neither is handled. Whatever they throw goes straight out of the lazy block and into afterCreate, where the title bar call is the first read.

The more likely trouble is inside the layout itself. Method.invoke never lets an exception from the called method through directly; it wraps it in an InvocationTargetException whose own message is null. A crash summary that shows only the top exception therefore names a reflection class and nothing about a layout. The useful text is still in the chain, but only for someone who reads on to the next cause. The other failure is getMethod finding no match, which ends in a NoSuchMethodException. Its text is about a method signature, not about the page that needed it or why the method might be gone.

Take an example where the layout holds a view that cannot be constructed, and inflation throws an InflateException with the text "Binary XML file line #40". Under the present lines, reading mBinding throws InvocationTargetException with a null message, and the InflateException is its cause. Under the new lines the same read throws IllegalStateException. Its message starts with "Report list page: ActivityReportListBinding could not be inflated" and ends with the class and text of the InflateException, which is also the direct cause. The reflection layer drops out because it adds nothing to the diagnosis.

As a second example, suppose the build has stripped the inflate method because nothing refers to it except this string lookup. Today that gives NoSuchMethodException. With the change it gives an IllegalStateException saying that ActivityReportListBinding has no public inflate(LayoutInflater) method and that code shrinking should be checked, with the NoSuchMethodException as cause. I write the class name into the text as a literal instead of reading it from the class object, because in a build that strips methods the runtime name may well have been shortened too.

The obvious alternative is to drop reflection and call the inflate method directly, which would remove the wrapper altogether. I leave that alone: the reflective lookup looks deliberate, the reason for it would still have to be checked, and the need here is for clearer failures rather than a different way of building the view. Another option is to rethrow the unwrapped exception as it is. That gets rid of the wrapper, but it still does not say which page was being opened, and it does nothing for the missing method. Catching the failure and closing the page quietly would be worse, since a broken layout would then look like a button that does nothing.

Errors need separate treatment. If inflation runs out of memory, invoke wraps the OutOfMemoryError in the same way, and turning it into an IllegalStateException about the layout would point at the wrong thing. So when the target is an Error it is rethrown unchanged. The two try blocks cover only the lookup and the call. The cast stays outside them, and setContentView stays in the lazy block, so a problem in either of those is not relabelled as an inflation failure.

The comment in the lazy block also needs care. It says that the block runs once and the layout is attached on the first read and never again, which holds only when the block succeeds. Kotlin's lazy stores nothing if its initializer throws, so a later read would run the block again. I want the comment to say so, and the notes at the top and in afterCreate should say where a failed layout shows up.

For anyone opening the page, nothing changes when inflation succeeds: the same method is called with the same inflater, and its root becomes the content view as before. CheckRoomFragment starts this activity and DeviceTest opens it by class, and both keep working as they are. The visible difference is the exception type on failure. Code that caught InvocationTargetException or NoSuchMethodException from here would notice, though that is improbable for an exception raised while an activity is being created.

A test should pin down the normal opening first, which DeviceTest probably already exercises to some degree. Beyond that, the useful case is a context whose inflater throws a known exception: the result should be an IllegalStateException whose cause is that very instance and whose message mentions the report list page. A matching case with an Error should see the same Error object arrive unwrapped. The missing method is hard to provoke in a debug build, so I would check its wording by reading it.

@@ -2,12 +2,16 @@
  * Shows report records on five pages, each a ReportListFragment built with a different integer
  * argument, with a search bar that opens ReportSearchActivity. The pages sit in a ViewPager2 that
  * is linked to a tab layout. The content view is only set the first time mBinding is read, and
- * afterCreate is where that happens.
+ * afterCreate is where that happens. If the inflate method of the binding is missing or throws an
+ * exception, the page stops there with an IllegalStateException that says which of the two it was
+ * and carries the underlying exception as its cause.
  */
 package cn.welvivex.device.currency.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+
+import java.lang.reflect.InvocationTargetException
 
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -24,13 +28,12 @@
 @Route(path = "/device/ReportListActivity")
 class ReportListActivity : BaseActivity() {
 
-    // Inflates the binding reflectively and installs its root as the content view
+    // Inflates the binding and installs its root as the content view
     private val mBinding by lazy {
-        // Reading any member of mBinding runs this block once, so the layout is attached on the
-        // first read and never again.
-        val binding = ActivityReportListBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as ActivityReportListBinding
+        // The first read of mBinding runs this block, and once it has succeeded it never runs
+        // again. If inflateBinding throws, no content view is set and nothing is stored, so a
+        // later read would run it again.
+        val binding = inflateBinding()
         setContentView(binding.root)
         binding
     }
@@ -52,6 +55,40 @@
     }
     private val mCancelFragment by lazy {
         ReportListFragment.newInstance(3)
+    }
+
+    /**
+     * Calls the static inflate method of the binding class by reflection. Reflection wraps whatever
+     * goes wrong in the layout in an InvocationTargetException without a message, so the failure is
+     * unwrapped here and reported together with the page it belongs to.
+     *
+     * @throws IllegalStateException if the binding class has no matching inflate method, or if that
+     * method throws an exception, which is then the cause
+     */
+    private fun inflateBinding(): ActivityReportListBinding {
+        val inflateMethod = try {
+            ActivityReportListBinding::class.java.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                    "Report list page: ActivityReportListBinding has no public " +
+                            "inflate(LayoutInflater) method, check that code shrinking keeps it",
+                    e
+            )
+        }
+        val binding = try {
+            inflateMethod.invoke(null, layoutInflater)
+        } catch (e: InvocationTargetException) {
+            val failure = e.targetException
+            // An Error such as OutOfMemoryError is not a layout fault, so it is passed on unchanged
+            if (failure is Error) {
+                throw failure
+            }
+            throw IllegalStateException(
+                    "Report list page: ActivityReportListBinding could not be inflated: $failure",
+                    failure
+            )
+        }
+        return binding as ActivityReportListBinding
     }
 
     private fun initSearch() {
@@ -76,7 +113,8 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // This is the first read of mBinding, so the content view is set before initViewPager uses
-        // the pager.
+        // the pager. A layout that cannot be inflated also stops the page here, before the pager
+        // and the search bar are set up.
         mBinding.titleBar.showTitleWithBack("报告记录")
 
         initViewPager()
